The battery optimization card can show an outdated answer. The user taps its button, grants the exemption on the system screen and comes back, yet the card may still warn that the exemption is missing, because nothing makes it look again. Even when the exemption is known to be in place, the card keeps offering the button and the instruction to allow the app. The status should be correct whenever the user returns to the screen, whether the exemption was granted or withdrawn. The button and its instruction should appear only while the exemption is missing, so users can trust that alarm setup is finished.

The card asks PowerManager for the exemption directly in the composable body, through isIgnoringBatteryOptimizations, and keeps the answer in the plain local value ignored. That value is refreshed only when the body runs again, and the comment beside it admits that nothing listens for the user changing the setting. The button, meanwhile, sends the user to exactly the place where the setting changes. The one moment when the answer is most likely to differ is therefore the moment the card does not account for.

Take an app that is not yet exempt. On first composition ignored is false and the card shows the warning that the phone may block alarms. The user taps the button, allows the app and returns. Coming back changes no Compose state that this body reads, so unless something around it happens to recompose, the warning stays and the user may reasonably think the grant failed. With the new lines the window focus goes from true to false when the system screen takes over and back to true on return. Each change gives remember a new key, the query runs again, and ignored becomes true.

Now take an app that is already exempt when the card opens. Today ignored is true and the status line carries the check mark, but below it the button still offers to turn optimization off and the hint still says the app must be set to Allow or Unrestricted. The card says done and not done at once, and a tap requests something the app already holds. Afterwards only the status line remains, since the button and hint sit behind a check that ignored is false.

I want a signal that fires when the user comes back, and window focus fits well. LocalWindowInfo belongs to Compose UI, which this code already depends on, and its isWindowFocused flag is observable, so reading it during composition is enough to trigger recomposition. A lifecycle observer that re-reads on resume is the obvious alternative, but it needs an effect, an observer and its removal, plus lifecycle types. It can also miss a case: in split screen the settings app may sit beside this one without this activity ever leaving the resumed state, while focus still moves between the two windows.

Querying again straight after startActivity would not work, because that call returns before the user has decided anything. Flipping ignored to true on tap would be worse: the user can decline, and the fallback opens only a general list. Polling on a timer would do pointless work while the card just sits there. The system has to remain the only source of the answer, so the right step is to ask it again at the right time.

I put the query in a small private composable, isExemptFromBatteryOptimization, so the focus dependency and the reason for it live in one place. Keying remember on both context and focus means the query runs once per focus change and not on every recomposition. One consequence is that an unrelated recomposition no longer triggers a fresh query. I accept that, because the setting is changed on system screens, and getting to one and back moves focus. The failure rule stays as it is: an exception from the query counts as not exempt, which now keeps both the warning and the button on screen.

Hiding the button is only safe because the status is refreshed. If the user later withdraws the exemption in settings and returns, the new query yields false, and the warning, button and hint all come back. Focus also changes for smaller reasons, such as the notification shade being pulled down, and the flag may be false on the very first composition and turn true a moment later. Those cases cost an extra query with the same result, so nothing visible moves. If the user declines the request, focus returns, the answer is still false and the card looks as it did before.

The click handler keeps its behaviour: it tries the direct request for this package first, then the general optimization list, and swallows a failure of both. Only its indentation changes, because it moves inside the condition. The function's signature is unchanged, so whatever places this card can keep doing so the same way. The opening comment has to follow, since it describes the exemption as read while composing and the button as always on offer.

A test should supply a context whose PowerManager answer can be switched and a WindowInfo whose focus can be toggled. It should start with false and see the warning and the button, switch the answer to true, toggle focus, and then find the check mark and no button. The reverse direction deserves the same check, as does a query that throws. On a real device I would also confirm that the system has recorded the grant by the time focus returns; it probably has, since the user confirms before that screen closes.

@@ -1,7 +1,8 @@
 /*
  * Two Compose blocks for the alarm settings screen. BatteryOptimizationCardContent reads the app's
- * battery-optimization exemption from PowerManager while composing, shows the result, and offers a
- * button that sends the user to the system exemption screens. AlarmsCardContent captures the
+ * battery-optimization exemption from PowerManager, again whenever the window focus changes, shows
+ * the result, and while the exemption is missing offers a button that sends the user to the system
+ * exemption screens. AlarmsCardContent captures the
  * global-sound state, the alarm list, the store and the two picker launchers when it is built,
  * then renders them when called like a function. Picking a sound is left to the injected
  * launchers, applying it goes through applyGlobalSound, and closing only clears showGlobalChooser.
@@ -26,11 +27,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether the system currently exempts this app from battery optimization. The user changes this on
+ * a system screen that reports nothing back, so the answer is read again each time this window
+ * gains or loses focus; returning from that screen is such a change.
+ */
+@Composable
+private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Any exception counts as not exempt, so the warning text and the button are shown.
+        try { pm.isIgnoringBatteryOptimizations(context.packageName) } catch (_: Exception) { false }
+    }
+}
 
 @Composable
 fun ColumnScope.BatteryOptimizationCardContent(context: Context) {
@@ -38,27 +56,27 @@
         Text("অ্যাপ বন্ধ থাকলেও অ্যালার্ম বাজবে", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("অ্যালার্ম এখন ফোরগ্রাউন্ড সার্ভিসে বাজে — অ্যাপ খোলা থাকতে হবে না, সাধারণ অ্যালার্ম ৬০ সেকেন্ড বাজবে, ০৫:৪৫ অ্যালার্ম বেসিন প্রমাণ না হওয়া পর্যন্ত বাজবে।", color = SustText2, fontSize = 13.sp)
         Spacer(Modifier.height(6.dp))
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The status is read only when this composable recomposes; nothing here listens for the
-        // user changing it in settings. Any exception counts as not exempt, so the warning text is
-        // shown.
-        val ignored = try { pm.isIgnoringBatteryOptimizations(context.packageName) } catch (_: Exception) { false }
+        val ignored = isExemptFromBatteryOptimization(context)
         Text(
             if (ignored) "ব্যাটারি অপটিমাইজেশন: ছাড় দেওয়া আছে ✓" else "ব্যাটারি অপটিমাইজেশন: এখনো ছাড় দেওয়া হয়নি — ফোন অ্যালার্ম আটকাতে পারে।",
             fontSize = 13.sp, fontWeight = FontWeight.Bold
         )
-        Button(onClick = {
-            // Ask directly for the exemption; fall back to the general settings list if that screen is unavailable.
-            try {
-                // This action needs a package: URI naming this app. If starting it throws, the
-                // general optimization list is tried instead. If that also fails, the error is
-                // swallowed and the tap does nothing.
-                val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                i.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(i)
-            } catch (_: Exception) { try { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (_: Exception) {} }
-        }) { Text("ব্যাটারি অপটিমাইজেশন বন্ধ করুন") }
-        Text("সেটিংসে SUST OR DIE-কে Allow / Unrestricted করতে হবে। একবার করলেই হবে।", color = SustText2, fontSize = 12.sp)
+        // Once the exemption is in place there is nothing left to ask for, so the button and its
+        // hint are shown only while it is missing.
+        if (!ignored) {
+            Button(onClick = {
+                // Ask directly for the exemption; fall back to the general settings list if that screen is unavailable.
+                try {
+                    // This action needs a package: URI naming this app. If starting it throws, the
+                    // general optimization list is tried instead. If that also fails, the error is
+                    // swallowed and the tap does nothing.
+                    val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    i.data = Uri.parse("package:${context.packageName}")
+                    context.startActivity(i)
+                } catch (_: Exception) { try { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (_: Exception) {} }
+            }) { Text("ব্যাটারি অপটিমাইজেশন বন্ধ করুন") }
+            Text("সেটিংসে SUST OR DIE-কে Allow / Unrestricted করতে হবে। একবার করলেই হবে।", color = SustText2, fontSize = 12.sp)
+        }
     }
 }
 
